Sharing a picture on Android 7 and later is fragile. The conversion from a file URI to a shareable content URI works on the URI's encoded text. A file name with a space, such as My Photo.jpg, points the receiver at a file that does not exist. A path that holds the storage root twice loses its folders, and a content URI that is already shareable is mangled. A file outside the provider's roots makes the share fail. A missing secondary storage path can crash it. A cached copy of a .PNG or .webp picture is labelled as JPEG. Every shareable picture should reach the receiving app intact and correctly typed.

From API 24, convertUriForSharing turns a URI into a content URI through the app's FileProvider, whose authority is the package name plus ".provider". It first asks StorageUtils for the secondary storage path and calls the URI "from SD" when uri.toString() contains that path. For such a URI it copies the file into the cache as sharedPicture plus an extension and serves the copy. Otherwise it splits uri.toString() on the external storage root and builds a File from the last piece under that root. Both branches work on the URI's text, and that is where most of the trouble starts.

The text of a file URI is percent-encoded. Say the root is /storage/emulated/0 and the picture is /storage/emulated/0/DCIM/My Photo.jpg. Uri.fromFile gives file:///storage/emulated/0/DCIM/My%20Photo.jpg. The split yields "file://" and "/DCIM/My%20Photo.jpg", and the File built from the last piece names My%20Photo.jpg, which is not on disk. The content URI comes back without error, but the receiving app cannot open it. The split also takes its argument as a regular expression. It cuts at every occurrence of the root, so /storage/emulated/0/backup/storage/emulated/0/x.jpg ends up as the root plus /x.jpg, a different file.

The other cases are worse. When the root does not occur at all, split returns the whole string. The code then treats something like file:///data/... or content://media/... as a relative name under external storage. A content URI, which could be shared as it is, is turned into a pointer to nothing. A file outside every configured root makes FileProvider.getUriForFile throw IllegalArgumentException, and nothing catches it. The SD test is loose too. If getSecondaryStoragePath returns null, which it probably does on devices without a card, String.contains throws. If it returns an empty string, every URI counts as coming from SD.

The copy has its own rough edges. copyToCacheFile opens sourceUri.getPath() as a plain file, which only makes sense for file URIs. The extension is chosen by checking whether the URI text ends with ".png", so .PNG, .webp and .gif all become .jpg. FileProvider probably derives the reported MIME type from that extension, so the receiver is told JPEG for a PNG. In the finally block one try closes both streams. If closing the input throws, the output is never closed, and a half-written sharedPicture file stays in the cache.

So I want the conversion to work on the file itself and not on the URI text. A content URI is returned unchanged, because it already is what the method is meant to produce. A file URI or a URI with no scheme maps to new File(uri.getPath()). getPath decodes the escapes, so My Photo.jpg is found as My Photo.jpg. Any other scheme has no local file, and the original URI comes back, as it does today when the copy fails.

Whether a file lies on secondary or primary storage becomes a path test instead of a substring test. Both paths are put in canonical form, falling back to the absolute path if canonicalisation throws. The file then has to start with the directory plus a separator and be longer than that prefix. That keeps /storage/emulated/01 from counting as inside /storage/emulated/0, which a plain startsWith would allow. FileProvider probably matches its roots on canonical paths as well, so the two decisions should agree. The SD test first requires a non-null, non-empty path, so a missing card no longer crashes the share and no longer drags every URI into the copy branch.

A file on primary external storage is still served in place, as today. The provider call is wrapped so that IllegalArgumentException becomes null and not a crash. When the file is on secondary storage, outside external storage, or refused by the provider, it is copied into the cache and the copy is served, with its provider call wrapped the same way. Only if that also gives nothing does the original URI come back. That is a change a caller will notice. A file that made the share throw before, for example one under the app's private storage, now reaches the receiver as a cache copy.

I considered keeping the split and just decoding its last piece. That fixes the space but leaves the regex, the repeated root, content URIs and the unguarded provider call as they are. I also considered opening every URI through the content resolver, so content URIs could be copied too. For this method that is more than needed, because a content URI needs no provider at all. Returning it unchanged is simpler and cannot break a URI that already works.

copyToCacheFile now takes the File and returns the cached File, or null. The caller no longer rebuilds the cache path itself, and the copy reads from the decoded file, not from a second getPath of the URI. The cache name stays sharedPicture plus the extension, and each share still replaces the previous copy. The 1 KB loop stays. The output is flushed inside the try, so a failing write shows up there. Each stream gets its own close, and a failing close of either one still counts as a failed copy, as it does now. A failed copy deletes whatever was written.

The extension is taken from the file name, lowercased with Locale.US so the result does not depend on the device language. .png, .webp and .gif keep their extension, and everything else becomes .jpg as before. That changes the cached name for those three types and for upper-case names. For My Photo.PNG on a card, the copy is sharedPicture.png where it used to be sharedPicture.jpg.

The comment above convertUriForSharing only says the URI is left untouched below API 24 and rewritten through the provider from 24 on. It has to describe the content pass-through, the in-place and cached paths and the fallback. The old comments about splitting, and about the finally block replacing a true return, no longer apply. ContentResolver and Locale need imports, and FileInputStream is still used. The existing log lines stay where their meaning is unchanged, and the new branches get short messages of their own.

Below API 24 nothing changes, and the callers keep working. One passes Uri.fromFile(lastSavedFile) from the edit screen, and the camera screen passes its saved URI. Both are file URIs, and both now resolve through getPath.

A test should pin down several cases. A file with a space under the primary root must come back as a content URI for that exact file. A path containing the root twice must keep its full folder chain. A content URI must come back as the same object. A file under a mocked secondary storage path must be served as a cache copy, with .PNG giving sharedPicture.png. A null secondary storage path must not throw. A file outside every root must yield the cached copy, not an exception. A missing source file must leave no sharedPicture file behind and return the original URI.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CameraUtils {
 
@@ -258,41 +260,56 @@
     }
 
     /**
-     * Below API 24 the uri comes back untouched; from 24 on it is rewritten as a content URI
-     * through the app's FileProvider, whose authority is the package name plus ".provider".
+     * Below API 24 the uri comes back untouched. From 24 on a content URI is also returned as it
+     * is, and a file URI or plain path becomes a content URI through the app's FileProvider,
+     * whose authority is the package name plus ".provider". A file on the primary external
+     * storage is served in place; a file on secondary storage, or one the provider does not
+     * cover, is served from a copy in the cache. If neither works the original uri comes back.
      */
     public static Uri convertUriForSharing(Activity activity, Uri uri) {
         if (Build.VERSION.SDK_INT >= 24) {
+            // A content URI can already be shared, so it is returned as it is.
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                Logger.debug("share uri is already a content uri : " + uri);
+                return uri;
+            }
+
+            // getPath decodes escapes such as %20, so this is the file on disk rather than one
+            // named after the encoded text of the uri.
+            File sourceFile = getLocalFile(uri);
+            if (sourceFile == null) {
+                Logger.log("share uri has no local file : " + uri);
+                return uri;
+            }
+            String authority = activity.getPackageName() + ".provider";
+
+            // The file counts as from SD only when it lies inside the secondary storage directory.
             String sd = StorageUtils.getSecondaryStoragePath(activity);
-            // A URI containing the secondary storage path is first copied into the cache, and the
-            // provider then serves that copy; if the copy fails, the original uri is returned.
-            boolean isFromSd = uri.toString().contains(sd);
+            boolean isFromSd = sd != null && sd.length() > 0 && isInsideDirectory(sourceFile, new File(sd));
 
             Logger.log("robin Nougat file share, is from Sd ? " + isFromSd);
-            if (isFromSd) {
-                // Only a .png name keeps its extension; every other name is treated as .jpg.
-                String ext = uri.toString().endsWith(".png") ? ".png" : ".jpg";
-                if (copyToCacheFile(activity, uri, ext)) {
-                    uri = FileProvider.getUriForFile(
-                            activity,
-                            activity.getPackageName() + ".provider",
-                            new File(activity.getCacheDir(), "/sharedPicture" + ext)
-                    );
+            Uri contentUri = null;
+            if (!isFromSd && isInsideDirectory(sourceFile, Environment.getExternalStorageDirectory())) {
+                // Files on the primary external storage are served in place.
+                contentUri = getProviderUri(activity, authority, sourceFile);
+            }
+
+            if (contentUri == null) {
+                // Secondary storage, files outside external storage and files the provider
+                // refuses are copied into the cache first, and the provider serves that copy.
+                File cachedFile = copyToCacheFile(activity, sourceFile, getShareExtension(sourceFile));
+                if (cachedFile != null) {
+                    contentUri = getProviderUri(activity, authority, cachedFile);
                 } else {
                     Logger.log("robin fail to create file");
                 }
-
+            }
+
+            // If neither way gives a content URI, the original uri is returned.
+            if (contentUri != null) {
+                uri = contentUri;
             } else {
-                // Otherwise the part after the external-storage root is re-rooted under that root;
-                // when the root is not found, split returns the whole string as its single
-                // element, and that element is used.
-                String[] safeFilePathArray = uri.toString().split(Environment.getExternalStorageDirectory().toString());
-                if (safeFilePathArray != null && safeFilePathArray.length > 0) {
-                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(Environment.getExternalStorageDirectory(), safeFilePathArray[safeFilePathArray.length - 1]));
-                } else {
-                    Logger.log("robin fail to make content uri");
-
-                }
+                Logger.log("robin fail to make content uri");
             }
 
             Logger.debug("robin converted uri : " + uri);
@@ -300,13 +317,71 @@
         return uri;
     }
 
-    // True once the copy was written and both streams closed
+    // File URIs and scheme-less paths map to a local file; any other scheme has none.
+    private static File getLocalFile(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    // True when file lies below directory. Both paths are compared in canonical form, which is
+    // probably how the provider matches its roots, and a name that merely starts with the
+    // directory's name, such as /storage/emulated/01 for /storage/emulated/0, does not count.
+    private static boolean isInsideDirectory(File file, File directory) {
+        if (directory == null) {
+            return false;
+        }
+
+        String filePath = getComparablePath(file);
+        String directoryPath = getComparablePath(directory);
+        String prefix = directoryPath.endsWith(File.separator) ? directoryPath : directoryPath + File.separator;
+        return filePath.length() > prefix.length() && filePath.startsWith(prefix);
+    }
+
+    private static String getComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    // Null when the provider has no root covering the file, so the caller can fall back.
+    private static Uri getProviderUri(Context context, String authority, File file) {
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            Logger.log("share provider refused " + file + " : " + e.getMessage());
+            return null;
+        }
+    }
+
+    // The extension of the cached copy, which decides the type the provider reports: .png, .webp
+    // and .gif in any letter case keep theirs, and every other name is treated as .jpg.
+    private static String getShareExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return ".png";
+        } else if (name.endsWith(".webp")) {
+            return ".webp";
+        } else if (name.endsWith(".gif")) {
+            return ".gif";
+        }
+        return ".jpg";
+    }
+
+    // Copies sourceFile into the cache, where the provider serves it
     @TargetApi(24)
-    private static boolean copyToCacheFile(Context context, @NonNull Uri sourceUri, @NonNull String ext) {
-        // Opens the URI's path as a plain file. The fixed name sharedPicture plus ext means each
-        // share replaces the previous cached copy.
-        String filePath = sourceUri.getPath();
-        String destinationPath = context.getCacheDir() + "/sharedPicture" + ext;
+    private static File copyToCacheFile(Context context, @NonNull File sourceFile, @NonNull String ext) {
+        // Returns the copy once it was written and both streams closed, or null. The fixed name
+        // sharedPicture plus ext means each share replaces the previous cached copy.
 
         File cachedFile = new File(context.getCacheDir(), "sharedPicture" + ext);
         if (cachedFile.exists()) {
@@ -316,10 +391,11 @@
 
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        boolean copied = false;
 
         try {
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(filePath));
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(destinationPath, false));
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(sourceFile));
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(cachedFile, false));
 
             // Copies in 1 KB chunks until read returns -1.
             byte bytes[] = new byte[1024];
@@ -329,26 +405,41 @@
                 bufferedOutputStream.write(bytes, 0, read);
             }
 
-            // The finally block still runs after this return; if closing a stream throws, its
-            // return false replaces this true.
-            return true;
+            // Flushed here so that a failing write surfaces inside the try and not only on close.
+            bufferedOutputStream.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (bufferedInputStream != null) {
+            // Each stream is closed on its own, so a failing close of the input still closes the
+            // output; a failing close of either counts as a failed copy.
+            if (bufferedInputStream != null) {
+                try {
                     bufferedInputStream.close();
-                }
-
-                if (bufferedOutputStream != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+
+            if (bufferedOutputStream != null) {
+                try {
                     bufferedOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+
+        if (!copied) {
+            // Nothing half written stays in the cache.
+            if (cachedFile.exists()) {
+                cachedFile.delete();
+            }
+            return null;
+        }
+        return cachedFile;
     }
 
     /**
